Sharing an image to Box fails whenever the root folder already holds a file with the same name. This happens when the same image is shared twice, or a different image happens to have the same file name. Box refuses the upload as a name conflict. The failure only goes to the log, so Box quietly keeps the old copy and the user thinks the new one was saved.

When the name is already taken by a file, the upload should become a new version of that file. Other errors should still be logged as they are today.

Today `uploadFile` reads the token and builds or reuses the `BoxAPIConnection`. It then queues a runnable on the single-thread executor. That runnable opens the file and calls `BoxFolder.getRootFolder(connection).uploadFile(in, file.getName())`. Any `BoxAPIException` or `IOException` is caught and logged as "Box upload of " plus the file name.

That call always creates a new file in the root folder. The Box API does not allow two items with the same name in one folder, so it answers such a request with an HTTP conflict. The SDK turns that answer into a `BoxAPIException`. In this class that exception ends in the same `Log.e` as a network failure. Nothing reaches the user, and the content on Box stays whatever was uploaded first.

Take an example. `uploadFile` is called with `box-1.jpg` and then called again later with an edited `box-1.jpg`. Under the present lines the first runnable creates the file. The second one gets the conflict and logs "Box upload of box-1.jpg" with the exception, and Box still has only the first image. Because the app names files by what it downloads, sharing the same picture again is the likely case, not a rare one.

The wanted behaviour is that a conflict on a file turns into a new version of that file. Box keeps version history, so the earlier upload is not lost. This fits a tool that mirrors what the user shares better than failing, and better than picking a new name. Renaming to something like "box-1 (2).jpg" would fill the folder with near-duplicates, and the user never asked for copies.

I move the upload out of the anonymous runnable into a private static helper that takes the folder and the `File`. The runnable then only calls the helper and keeps its existing catch for `BoxAPIException | IOException` with the same log text. The helper first tries the plain `folder.uploadFile` exactly as today and returns if that works. So the common path makes the same single request as before. It only catches `BoxAPIException`. If the response code is anything other than `HttpURLConnection.HTTP_CONFLICT`, it rethrows, and the runnable logs it just as now. For instance, a rejected or expired token still shows up as "Box upload of …" with its exception. I take the constant from `java.net.HttpURLConnection` rather than writing 409 inline, since the standard library already names it.

On a conflict the helper has to find the existing file. The SDK has two ways to get it. One is to parse the conflict details out of the error response, but that means reading the response JSON, and this class does not parse JSON anywhere. The other is to walk the folder: `BoxFolder` is iterable over `BoxItem.Info`. I pick the walk. A second private helper goes over the items and returns the first `BoxFile.Info` whose `getName()` equals the file name. The helper calls `getResource()` on it to get the `BoxFile` and then `uploadNewVersion` with a freshly opened `FileInputStream`. The first stream is already closed by its try-with-resources block, so the second upload gets its own stream. Walking the folder costs extra requests on a large root, but only on the conflict path, and it stays on the background thread the executor already gives us.

There is an edge case where the name conflict comes from something that is not a file, such as a folder called `box-1.jpg`. It also covers a name Box probably treats as equal under a rule looser than Java's `equals`, such as a difference only in letter case. In both cases the walk finds no matching `BoxFile.Info`. There is nothing to version, so the helper logs a warning that names the file and says it was not uploaded, then returns. It does not overwrite or rename anything, which keeps the change safe.

A second edge case is an error from the walk or from `uploadNewVersion` itself, such as a dropped connection halfway. Those are `BoxAPIException`s thrown from the helper, and the runnable's catch logs them exactly as it logs failures now. A missing local file raises `FileNotFoundException` from the first `new FileInputStream`. It is not caught by the helper's `BoxAPIException` clause, so it also lands in the runnable's log unchanged.

The ordering guarantees stay as they are. Uploads still run one at a time on the single-thread executor, so two quick shares of the same name cannot race each other's version uploads. The captured `connection` is still what the runnable uses, so a `disconnect()` after queuing still does not stop a queued upload or its new-version retry. Callers keep the same `getInstance`, `connect`, `disconnect` and `uploadFile(File)` signatures, and their calls behave as before apart from the conflict case. The header comment and the class javadoc both describe uploads as plain uploads to the root folder, so I extend them to say that a same-named file gets a new version.

Imports grow by `com.box.sdk.BoxFile` and `com.box.sdk.BoxItem` from the SDK the class already uses, plus `java.net.HttpURLConnection` from the standard library. The helpers are static because they need only their arguments and the static `TAG`. No preference key, token handling or Box host setting is touched.

A test should upload two different local files under the same name and check that the Box root then holds one item of that name, with two versions, and with the second file's content as current. Another test should keep a folder of that name in the root, upload a file with the same name, and check that the folder is untouched and no file was created. The existing case with two different names should still produce two separate files.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared uploader for Box. getInstance rebinds it to the latest Context, token() moves a
  * token handed back by SignInActivity into the cloud_sync preferences, and uploadFile builds a
- * BoxAPIConnection lazily and queues each upload on one background thread. A new or removed token
+ * BoxAPIConnection lazily and queues each upload on one background thread. An upload whose name is
+ * already taken by a file in the folder becomes a new version of that file. A new or removed token
  * clears the cached connection so the next upload uses the current token.
  */
 package com.dalrebex.android.stockphoto.cloud;
@@ -14,21 +15,26 @@
 
 import com.box.sdk.BoxAPIConnection;
 import com.box.sdk.BoxAPIException;
+import com.box.sdk.BoxFile;
 import com.box.sdk.BoxFolder;
+import com.box.sdk.BoxItem;
 import com.dalrebex.android.stockphoto.R;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.signin.SignInActivity;
 
 /**
- * Uploads downloaded images to the root folder of the user's Box. connect() starts the sign-in when
- * there is no token; the Box hosts are the string resources box_base_url and box_upload_url.
+ * Uploads downloaded images to the root folder of the user's Box. An image whose name is already used
+ * by a file there is uploaded as a new version of that file, so Box keeps the earlier one in its
+ * history. connect() starts the sign-in when there is no token; the Box hosts are the string
+ * resources box_base_url and box_upload_url.
  */
 public class BoxManager {
 
@@ -100,12 +106,46 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new FileInputStream(file)) {
-                    BoxFolder.getRootFolder(connection).uploadFile(in, file.getName());
+                try {
+                    uploadOrReplace(BoxFolder.getRootFolder(connection), file);
                 } catch (BoxAPIException | IOException e) {
                     Log.e(TAG, "Box upload of " + file.getName(), e);
                 }
             }
         });
     }
+
+    /**
+     * Uploads file into folder. When Box refuses because the name is already in use there, the
+     * file of that name gets the upload as a new version. Any other refusal is thrown on.
+     */
+    private static void uploadOrReplace(BoxFolder folder, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            folder.uploadFile(in, file.getName());
+            return;
+        } catch (BoxAPIException e) {
+            if (e.getResponseCode() != HttpURLConnection.HTTP_CONFLICT) {
+                throw e;
+            }
+        }
+        BoxFile.Info existing = findFile(folder, file.getName());
+        if (existing == null) {
+            // The name belongs to something that is not a file, so there is nothing to version.
+            Log.w(TAG, "Box has another item named " + file.getName() + ", it is not uploaded");
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            existing.getResource().uploadNewVersion(in);
+        }
+    }
+
+    /** The file called name directly in folder, or null if there is none. */
+    private static BoxFile.Info findFile(BoxFolder folder, String name) {
+        for (BoxItem.Info item : folder) {
+            if (item instanceof BoxFile.Info && name.equals(item.getName())) {
+                return (BoxFile.Info) item;
+            }
+        }
+        return null;
+    }
 }
